The error state in the XPlayer parameters is only half there. A caller can record a numeric error code, but it cannot attach the message that goes with it, so getLastErrorMessage always returns an empty string. There is also no way to clear the error after a later success, no simple way to ask whether an error is pending, and earlier failures are lost as soon as a new code arrives. The billing flow should be able to record a code together with its code string and message, clear the error, check for a pending one, and read back a short history of recent errors.

Right now the error handling in this class is one private int, lastErrorCode, plus a public lastErrorCodeString and a private lastErrorText. The only writer is setLastErrorMessage(int code). It stores the code and nothing else, and its own comment says that lastErrorText and lastErrorCodeString are left unchanged. Since lastErrorText is private and nothing in the class ever assigns it, it is always null. getLastErrorMessage ignores it anyway and returns a literal empty string, and its javadoc says so honestly: "always an empty string".

So the message half of the error state is declared but cannot be used. Code that wants to show the user why a transaction failed can only use getLastErrorMessageId, which maps the code through errorMessageTable to a resource id and falls back to IAB_TRANSACTION_FAILED. Any detail known at the point of failure, such as a server-provided code string and a readable text, has nowhere to go except the public lastErrorCodeString field, which callers have to assign by hand.

There are two more gaps. Nothing resets the error. After a failure followed by a successful purchase, getLastErrorCode still reports the old failure, and there is no way to tell "no error yet" apart from "an error happened earlier". Also, each new code overwrites the previous one, so when several requests fail in a row, only the last failure can be inspected.

I want to fill these gaps inside the class without changing what existing callers see. HttpFetcher calls XPlayer.setLastErrorMessage(-2) on a failure, and it probably relies on the code alone. That call must keep compiling and must leave lastErrorCode at -2 exactly as now. I also keep its treatment of lastErrorCodeString unchanged. I cannot be sure whether some caller assigns the public field just before or just after calling setLastErrorMessage(int), so clearing it there could silently drop a string that is set today. lastErrorText is different. It is private and has never held anything but null, so resetting it in the one-argument setter cannot change anything a current caller observes. Resetting it also makes sense: a message left over from a previous code should not appear next to a new code that was set without one.

The new entry point is an overload, setLastErrorMessage(int code, String codeString, String text). It sets all three pieces at once, so the code, its string and its message always describe the same failure. It keeps the existing method name because that is the name callers already use for "record an error". getLastErrorMessage then returns lastErrorText when it is set and an empty string otherwise, so every current reader still gets "" unless some code opts in with the new setter.

For clearing, I need a defined "no error" value. The field is an int that starts at its default of 0, and 0 is its value before anything is set, so I name it NO_ERROR and initialise lastErrorCode with it. That makes the start-up state explicit rather than accidental. clearLastError resets the code to NO_ERROR and nulls both the code string and the text. hasLastError answers lastErrorCode != NO_ERROR. getLastErrorCodeString already falls back to "ERROR" when the string is null, so after a clear it reports "ERROR" again, as it does at start-up. getLastErrorMessageId needs no change. NO_ERROR is not in the table today, so it returns IAB_TRANSACTION_FAILED, as for any unknown code.

I considered making getLastErrorMessage fall back to something built from errorMessageTable. But that table holds resource ids, not text, and this class has no Context to resolve them, so the id lookup stays where it is and the text is purely what the caller supplies. I also considered filling errorMessageTable with entries. That would need ErrorEntry's constructor, which belongs to another class, and it is not what is missing: the table is a code-to-resource map, while the gap is a per-failure message.

For the history, I keep a bounded LinkedList of small immutable records, each holding code, codeString, text and a timestamp from System.currentTimeMillis(). A nested ErrorRecord class keeps it self-contained and avoids touching ErrorEntry. The bound is a public constant, MAX_ERROR_HISTORY = 10. When a new record pushes the size past it, the oldest entries are dropped from the front, so the list stays ordered oldest first. getErrorHistory returns an ArrayList copy, so callers cannot change the internal list and do not see it shift while they iterate. clearErrorHistory empties it. clearLastError deliberately leaves the history alone, because the point of the history is to outlive the current error.

Both setters go through one private recordError helper, so the history cannot drift from the current state. recordError skips NO_ERROR. A caller that sets the code back to 0 through setLastErrorMessage(0) is effectively clearing, and a "no error" record would only clutter the history. Records made by the one-argument setter carry a null code string and null text. I do not copy the current lastErrorCodeString into them, because that value may be stale from an earlier failure, and the record should only state what was given for this code.

Threading is the one thing the list forces me to think about. HTTP work in HttpFetcher probably runs off the UI thread, while the UI reads the error state. The scalar fields already behave the way they always have. The LinkedList, however, can be corrupted by concurrent add and remove, so every access to it is inside synchronized (errorHistory), including the copy in getErrorHistory. I lock on the list itself rather than on the class so as not to change how the existing static methods behave.

Concrete cases. Under the present code, setLastErrorMessage(-2) leaves getLastErrorCode at -2, getLastErrorMessage at "", and getLastErrorCodeString at whatever the field held before, or "ERROR" if it was null. Under the new code those three results are identical, and getErrorHistory also holds one record with code -2, null code string and null text. With setLastErrorMessage(-3, "E_NET", "No connection"), getLastErrorMessage returns "No connection" and getLastErrorCodeString returns "E_NET", where today there is no way to get either. A following setLastErrorMessage(-2) makes getLastErrorMessage return "" again, while getLastErrorCodeString still reports "E_NET" because the one-argument setter leaves it alone. After clearLastError, hasLastError is false, getLastErrorCode is 0, getLastErrorCodeString is "ERROR", and the history still holds both records.

Besides the new members, I have to update the comments this makes false: the javadoc of getLastErrorMessage, the inline comment in setLastErrorMessage(int), the description of lastErrorText, and the class javadoc, which should mention that the class now carries the error state too. I also need imports for ArrayList, LinkedList and List. No other file has to change. No field or method is renamed, and no protocol value or header is affected.

A test should check the following. The one-argument setter keeps getLastErrorMessage at "" and does not touch lastErrorCodeString. The three-argument setter makes both getters return what was passed. clearLastError resets hasLastError and the code but not the history. Setting NO_ERROR adds no history record. Eleven consecutive errors leave ten records, with the first one gone and the rest oldest first. Changing the list returned by getErrorHistory does not affect a later call.

@@ -3,8 +3,13 @@
 import com.solsatra.android.ANMP.GloftPUHM.GLUtils.Device;
 import com.solsatra.android.ANMP.GloftPUHM.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * this class contains the x-player params<br>
+ * this class contains the x-player params and the last error state, with a
+ * short history of recent errors<br>
  */
 
 public final class XPlayer {
@@ -13,7 +18,18 @@
 
 	protected static HttpFetcher httpFetcher;
 
-	private static int lastErrorCode;
+	/** The error code meaning that no error is pending. */
+	public static final int NO_ERROR = 0;
+
+	/** How many past errors are kept in the error history. */
+	public static final int MAX_ERROR_HISTORY = 10;
+
+	private static int lastErrorCode = NO_ERROR;
+
+	/**
+	 * the most recent errors, oldest first, bounded by MAX_ERROR_HISTORY
+	 */
+	private static final LinkedList<ErrorRecord> errorHistory = new LinkedList<ErrorRecord>();
 
 	public static String lastErrorCodeString = null;
     
@@ -26,7 +42,8 @@
 	public static String umpmo2 = null;
 
 	/**
-	 * last error message (associated with last error code)
+	 * last error message (associated with last error code); reset whenever a
+	 * new code is set without a message
 	 */
 	private static String lastErrorText = null;
 
@@ -75,6 +92,13 @@
 	 */
 	public static int getLastErrorCode() {
 		return lastErrorCode;
+	}
+
+	/**
+	 * @return true if an error code has been set and not cleared since
+	 */
+	public static boolean hasLastError() {
+		return lastErrorCode != NO_ERROR;
 	}
 
 	/**
@@ -105,10 +129,29 @@
 	}
 	
 	/**
-	 * @return always an empty string
+	 * @return the message set with the last error code, or an empty string if
+	 *         none was given
 	 */
 	public static String getLastErrorMessage() {
-		return "";
+		return (lastErrorText != null) ? lastErrorText : "";
+	}
+
+	/**
+	 * @return a copy of the recent errors, oldest first
+	 */
+	public static List<ErrorRecord> getErrorHistory() {
+		synchronized (errorHistory) {
+			return new ArrayList<ErrorRecord>(errorHistory);
+		}
+	}
+
+	/**
+	 * empties the error history
+	 */
+	public static void clearErrorHistory() {
+		synchronized (errorHistory) {
+			errorHistory.clear();
+		}
 	}
 
 	public static String getUMPMO1() {
@@ -139,14 +182,61 @@
 	}
 
 	/**
-	 * sets the last error code
+	 * sets the last error code and clears the message of the previous code
 	 * 
 	 * @param code
 	 *            the error code
 	 */
 	public static void setLastErrorMessage(int code) {
-		// Sets only the code; lastErrorText and lastErrorCodeString are left unchanged.
+		// Clears lastErrorText, which belonged to the previous code; lastErrorCodeString is
+		// left unchanged.
 		lastErrorCode = code;
+		lastErrorText = null;
+		recordError(code, null, null);
+	}
+
+	/**
+	 * sets the last error code together with its code string and message
+	 * 
+	 * @param code
+	 *            the error code
+	 * @param codeString
+	 *            the string returned by getLastErrorCodeString, may be null
+	 * @param text
+	 *            the message returned by getLastErrorMessage, may be null
+	 */
+	public static void setLastErrorMessage(int code, String codeString, String text) {
+		lastErrorCode = code;
+		lastErrorCodeString = codeString;
+		lastErrorText = text;
+		recordError(code, codeString, text);
+	}
+
+	/**
+	 * clears the last error code, code string and message; the error history
+	 * is kept
+	 */
+	public static void clearLastError() {
+		lastErrorCode = NO_ERROR;
+		lastErrorCodeString = null;
+		lastErrorText = null;
+	}
+
+	/**
+	 * appends an error to the history, dropping the oldest entries beyond
+	 * MAX_ERROR_HISTORY; NO_ERROR is not recorded
+	 */
+	private static void recordError(int code, String codeString, String text) {
+		if (code == NO_ERROR) {
+			return;
+		}
+		synchronized (errorHistory) {
+			errorHistory.addLast(new ErrorRecord(code, codeString, text,
+					System.currentTimeMillis()));
+			while (errorHistory.size() > MAX_ERROR_HISTORY) {
+				errorHistory.removeFirst();
+			}
+		}
 	}
 
 	/**
@@ -162,4 +252,29 @@
 		XPlayer.ggiUid = "59257";
 		XPlayer.fedCredentials = fedId;
 	}
+
+	/**
+	 * one entry of the error history
+	 */
+	public static final class ErrorRecord {
+
+		/** the error code */
+		public final int code;
+
+		/** the code string given with the error, or null */
+		public final String codeString;
+
+		/** the message given with the error, or null */
+		public final String text;
+
+		/** the time the error was set, in milliseconds */
+		public final long time;
+
+		ErrorRecord(int code, String codeString, String text, long time) {
+			this.code = code;
+			this.codeString = codeString;
+			this.text = text;
+			this.time = time;
+		}
+	}
 }
